The loyalty card binding verifies about twenty child views, and each check is the same four lines: set the id, look the view up, cast it, break out of a labelled block if it is null. The ten stamp checks differ only in their id. The pattern buries the few views that are actually kept, and it is easy to forget to update the shared id when adding a view, which would report the wrong name. The lookups should be short and uniform. The check order, the exception types and the "Missing required view with ID" message should stay exactly as they are.

Today `inflate` inflates `R.layout.loyalty_card_view_normal` without attaching it, adds it to the parent, and then enters a labelled block named `missingId`. Every required child is handled the same way. The shared local `id` is assigned, `qj.b_2.P(rootView, id)` is called, and the result is cast to the expected view type. If the result is null, the code breaks out of the block. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only normal exit is the `return new LoyaltyCardBinding(...)` at the bottom of the block.

The problem is shape, not behaviour. About twenty near-identical stanzas surround the handful of views the binding keeps. The reporting depends on a mutable local that each stanza must remember to update before its lookup. If a stanza reads `id = R.id.psSix` and then passes a different id, or someone copies a stanza and forgets the assignment, the message names the wrong view. The ten `LoyaltyStampView` stanzas add the most bulk and the least information. They are never stored, and they differ only in the resource id.

I want one private static helper that takes the root and an id, calls `qj.b_2.P(rootView, id)`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. Each required view then becomes a single declaration: a cast of the helper's result, assigned to a local. The labelled block, the shared `id` variable and the trailing throw all go away. The id that is reported is always the one that was looked up, so the mismatch can no longer happen.

The helper returns plain `View`, and every call site keeps its own cast. I considered a generic `<T extends View> T` return so the casts would disappear. But then the `ClassCastException` for a wrongly typed view would come from an unchecked conversion at the assignment, not from an explicit cast. The explicit cast keeps the failure at the call site and reads like the present code. The helper stores the lookup result in a `View` local. That compiles whether `qj.b_2.P` is declared to return `View` or a type parameter bounded by it, and the present casts to several view subclasses suggest it is one of those.

For the stamps, I keep their ten ids in a private static final `int[]`, in the order the lookups use now: `psEight`, `psFive`, `psFour`, `psNine`, `psOne`, `psSeven`, `psSix`, `psTen`, `psThree`, `psTwo`. `inflate` loops over that array and casts each result to `LoyaltyStampView`. The cast is not decoration. It keeps the present guarantee that a stamp slot holding some other view type fails inflation with a `ClassCastException`.

The array has to be spelled in that order, not in numeric order. The existing comment already says the first missing stamp in alphabetical order is the one reported, and I want that to stay true. Sorting the array by stamp number would silently change which id appears in the message when more than one stamp is missing.

Another way to drop the repetition would be a single loop over all twenty ids, paired with their expected classes, using `Class.cast`. That would scatter the stored views into an array and need indices to pull them back out for the constructor. It would also push the `this_` cast out of its position between `ivInfo` and the stamps. The views that are kept deserve named locals. Only the stamps are both numerous and discarded, so only they go into a loop.

The views that are checked but not stored, `celebrationTitle`, `headerBox`, `tvDescription` and `tvTitle`, still get a local each. A cast expression alone is not a valid Java statement, and dropping the cast would drop the type check. The loop variable for the stamps is likewise assigned and unused. The present code already keeps unused locals for the same reason, so this matches the file.

Ordering is the main thing to preserve. The sequence stays as it is: `celebrationAnimation`, `celebrationBox`, `celebrationTitle`, `headerBox`, `ivInfo`, then the `this_` cast of the root, then the ten stamps, then `stampViewEdgeLeft`, `stampViewEdgeRight`, `stampsBox`, `stampsBoxScrollView`, `tvDescription` and `tvTitle`. The root is still added to the parent before any lookup, so it still stays attached if a lookup throws. The field comment on `celebrationAnimation`, which says its id is the one reported when several views are missing, remains correct.

Take a layout where `psFour` is missing. Today the code gets past `psEight` and `psFive`, sets `id` to `R.id.psFour`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name for `psFour`. With the new lines, the loop reaches the third array element, the helper gets null for that id, and it throws the same exception with the same text. The difference is that the name comes from the argument, not from a variable set one line earlier.

Now take a layout whose root is not a `ConstraintLayout`, but whose first five children are all present. In both versions those five lookups succeed, the cast of `rootView` to `ConstraintLayout` throws `ClassCastException`, and no resource name is computed. The comment on that cast stays. It only moves out one indent level because the labelled block no longer wraps it. The same goes for the comment on the stamp order, which I reword slightly to point at the array while keeping its claim.

The file header says the lookups keep the current id in a local so a missing view can be named. That will no longer be true, so I rewrite that sentence to say the lookups go through a single helper that names the missing view. The inline comment "the first missing one leaves the block and is reported" loses its block and becomes "the first missing one is reported". The comment before the final throw, which explains that it is reached only through a break, goes away with the throw. The constructor's doc comment still says `inflate` is the path that verifies each view exists, and that stays accurate.

Nothing outside the class should notice. `LoyaltyCardView` calls `inflate(LayoutInflater.from(context), this)` and reads `ivInfo`. The scroll listener reads `stampsBox`, `stampsBoxScrollView` and the two edge image views. All public fields, the constructor signature, `getRoot` and the two named getters keep their meaning. The new helper and the id array are private.

A test should inflate a layout missing one view and assert the exception type and the exact message for that id. Useful cases are a missing first view (`celebrationAnimation`), a missing stamp in the middle of the list (`psFour`), and a missing last view (`tvTitle`). Another test with two stamps missing, say `psTwo` and `psEight`, should assert that `psEight` is named, which pins the alphabetical ordering. A final case with a stamp id bound to a plain view should expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loyalty card layout into a parent and verifies its children. inflate builds the
  * view without attaching it, adds it to the parent itself, then looks up each required child in a
- * fixed order, keeping the current id in a local so a missing view can be named in the
- * NullPointerException. Only some of the checked views are stored: the celebration views, the info
+ * fixed order through one helper that names a missing view in the NullPointerException. Only some
+ * of the checked views are stored: the celebration views, the info
  * icon, the stamp edges and the stamp row with its scroll view. The rest, including ten
  * LoyaltyStampView stamps, must exist for inflate to succeed but are not kept.
  */
@@ -59,6 +59,15 @@
   public final HorizontalScrollView stampsBoxScrollView;
 
   /**
+   * The ten stamp ids in the order they are checked: alphabetical by name, psEight first and psTwo
+   * last.
+   */
+  private static final int[] STAMP_IDS = {
+      R.id.psEight, R.id.psFive, R.id.psFour, R.id.psNine, R.id.psOne,
+      R.id.psSeven, R.id.psSix, R.id.psTen, R.id.psThree, R.id.psTwo
+  };
+
+  /**
    * Stores the arguments without checking them; inflate is the path that verifies each view
    * exists.
    */
@@ -95,150 +104,51 @@
     View rootView = inflater.inflate(R.layout.loyalty_card_view_normal, parent, false);
     // The view joins parent before any lookup, so it stays attached if a later lookup throws.
     parent.addView(rootView);
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.celebrationAnimation;
-      LottieAnimationView celebrationAnimation = (LottieAnimationView) qj.b_2.P(rootView, id);
-      if (celebrationAnimation == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported.
+    LottieAnimationView celebrationAnimation =
+        (LottieAnimationView) requireView(rootView, R.id.celebrationAnimation);
+    ConstraintLayout celebrationBox = (ConstraintLayout) requireView(rootView, R.id.celebrationBox);
+    TextView celebrationTitle = (TextView) requireView(rootView, R.id.celebrationTitle);
+    ConstraintLayout headerBox = (ConstraintLayout) requireView(rootView, R.id.headerBox);
+    ImageView ivInfo = (ImageView) requireView(rootView, R.id.ivInfo);
 
-      id = R.id.celebrationBox;
-      ConstraintLayout celebrationBox = (ConstraintLayout) qj.b_2.P(rootView, id);
-      if (celebrationBox == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout; no
+    // lookup is involved, so no id is reported.
+    ConstraintLayout this_ = (ConstraintLayout) rootView;
 
-      id = R.id.celebrationTitle;
-      TextView celebrationTitle = (TextView) qj.b_2.P(rootView, id);
-      if (celebrationTitle == null) {
-        break missingId;
-      }
+    // The ten stamps are searched in the order of STAMP_IDS, alphabetical by name, so the first
+    // missing one in that order is the one reported. The cast still checks each stamp's type.
+    for (int stampId : STAMP_IDS) {
+      LoyaltyStampView stamp = (LoyaltyStampView) requireView(rootView, stampId);
+    }
 
-      id = R.id.headerBox;
-      ConstraintLayout headerBox = (ConstraintLayout) qj.b_2.P(rootView, id);
-      if (headerBox == null) {
-        break missingId;
-      }
+    ImageView stampViewEdgeLeft = (ImageView) requireView(rootView, R.id.stampViewEdgeLeft);
+    ImageView stampViewEdgeRight = (ImageView) requireView(rootView, R.id.stampViewEdgeRight);
+    LinearLayout stampsBox = (LinearLayout) requireView(rootView, R.id.stampsBox);
+    HorizontalScrollView stampsBoxScrollView =
+        (HorizontalScrollView) requireView(rootView, R.id.stampsBoxScrollView);
+    TextView tvDescription = (TextView) requireView(rootView, R.id.tvDescription);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivInfo;
-      ImageView ivInfo = (ImageView) qj.b_2.P(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    // this_ fills both the rootView and this_ parameters; the stamps, titles, description and
+    // header are not passed.
+    return new LoyaltyCardBinding(this_, celebrationAnimation,
+        celebrationBox, ivInfo, this_, stampViewEdgeLeft, stampViewEdgeRight, stampsBox,
+        stampsBoxScrollView);
+  }
 
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout; no
-      // lookup is involved, so no id is reported.
-      ConstraintLayout this_ = (ConstraintLayout) rootView;
-
-      // The ten stamps are searched in alphabetical order of their names, psEight first and psTwo
-      // last, so the first missing one in that order is the one reported.
-      id = R.id.psEight;
-      LoyaltyStampView psEight = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psEight == null) {
-        break missingId;
-      }
-
-      id = R.id.psFive;
-      LoyaltyStampView psFive = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psFive == null) {
-        break missingId;
-      }
-
-      id = R.id.psFour;
-      LoyaltyStampView psFour = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psFour == null) {
-        break missingId;
-      }
-
-      id = R.id.psNine;
-      LoyaltyStampView psNine = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psNine == null) {
-        break missingId;
-      }
-
-      id = R.id.psOne;
-      LoyaltyStampView psOne = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psOne == null) {
-        break missingId;
-      }
-
-      id = R.id.psSeven;
-      LoyaltyStampView psSeven = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.psSix;
-      LoyaltyStampView psSix = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psSix == null) {
-        break missingId;
-      }
-
-      id = R.id.psTen;
-      LoyaltyStampView psTen = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psTen == null) {
-        break missingId;
-      }
-
-      id = R.id.psThree;
-      LoyaltyStampView psThree = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psThree == null) {
-        break missingId;
-      }
-
-      id = R.id.psTwo;
-      LoyaltyStampView psTwo = (LoyaltyStampView) qj.b_2.P(rootView, id);
-      if (psTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stampViewEdgeLeft;
-      ImageView stampViewEdgeLeft = (ImageView) qj.b_2.P(rootView, id);
-      if (stampViewEdgeLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.stampViewEdgeRight;
-      ImageView stampViewEdgeRight = (ImageView) qj.b_2.P(rootView, id);
-      if (stampViewEdgeRight == null) {
-        break missingId;
-      }
-
-      id = R.id.stampsBox;
-      LinearLayout stampsBox = (LinearLayout) qj.b_2.P(rootView, id);
-      if (stampsBox == null) {
-        break missingId;
-      }
-
-      id = R.id.stampsBoxScrollView;
-      HorizontalScrollView stampsBoxScrollView = (HorizontalScrollView) qj.b_2.P(rootView, id);
-      if (stampsBoxScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = (TextView) qj.b_2.P(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) qj.b_2.P(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // this_ fills both the rootView and this_ parameters; the stamps, titles, description and
-      // header are not passed.
-      return new LoyaltyCardBinding(this_, celebrationAnimation,
-          celebrationBox, ivInfo, this_, stampViewEdgeLeft, stampViewEdgeRight, stampsBox,
-          stampsBoxScrollView);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * the view is missing. Callers cast the result to the type they expect.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = qj.b_2.P(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The row of stamps, under the name the loyalty card reads it by. */
